Closing the image dialog from the keyboard is incomplete. The back key resets a zoomed image or closes the viewer, but Escape is left to the dialog's default handling, so it skips both steps. A zoomed image also always needs two back presses to leave.

Escape should behave like back, and the dialog should keep the whole Escape press to itself. Holding either key for at least the system long-press time and then releasing it should close the viewer even when the image is zoomed. Short back presses, canceled presses of back and all other keys should work as they do now.

handleKey acts on exactly one case today: keyCode is KEYCODE_BACK, the action is ACTION_UP and the event is not canceled. It then calls viewer.resetScale() if viewer.isScaled is true, or viewer.close() otherwise, and returns true. Everything else returns false and goes to default handling. Escape falls into that second group, although on a device with a hardware keyboard it is the key most people press to leave a full-screen view.

Returning false for Escape does not mean that nothing happens. The platform Dialog has its own handling for that key, which typically cancels or dismisses the dialog directly, with details that vary by Android version. In that case the dialog disappears without viewer.close() being called, and a zoomed image never gets its reset. The user therefore sees two different ways of leaving the same screen, depending on the key.

The second gap is the zoomed case. With viewer.isScaled true, any completed back press only resets the scale, however long the key was down, so leaving takes two presses. That is a good default because it prevents accidental exits, and I want to keep it for short presses. A deliberate hold is a natural way to say "close it now", and it needs no extra control on screen.

I considered simply adding KEYCODE_ESCAPE to the existing condition. That would cover the release, but the key-down event and a canceled release would still return false and reach the default handling, which could act on them. For Escape I therefore consume every event and call the viewer only on a completed, uncanceled release. Back keeps its present return values: false for the key-down event and for a canceled release, true for a completed one. The cost is that a focused view inside the dialog no longer receives Escape, which I accept because the key now belongs to the viewer.

For the hold, I could react to the long-press key-down event and close immediately. The release would then still arrive, possibly while the viewer is closing, and I would need a flag to avoid a second close() call. Measuring event.eventTime - event.downTime on release needs no such state, because the release event carries both times. The viewer closes when the key is let go, which matches how back already works. The threshold comes from ViewConfiguration.getLongPressTimeout() instead of a number of my own, so it follows the system setting. I read it once into holdTimeout when the ImageDialog is constructed.

Take a long-press timeout of 500 ms and a zoomed image. A back release 800 ms after the key went down calls resetScale() today and returns true; with the new check, 800 >= 500 holds, so it calls close() and returns true. A release after 100 ms calls resetScale() both before and after. For an Escape release after 100 ms on an image at normal scale, the present condition fails on the key code and returns false, while the new code calls close() and returns true.

The boundary is inclusive, so a press of exactly 500 ms counts as held. A KeyEvent built without explicit times has a duration of zero and counts as short. One thing still has to be checked: the key handler never called viewer.close() with a scaled image before, so I need to confirm that the closing animation looks right from that state. The constructor and showDialog keep their signatures, so ImageViewer.java, which creates the dialog from a context and a config and calls showDialog, needs no change.

Tests should use key events with explicit down and event times. They should pin down that short back and Escape presses reset a scaled viewer and close an unscaled one, and that presses just below and exactly at the timeout differ when the viewer is scaled. They should also check that an Escape key-down event and a canceled Escape release return true without touching the viewer, that the same two events for back return false, and that an unrelated key returns false.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
 import com.stfalcon.imageviewer.R
 import com.stfalcon.imageviewer.viewer.view.ImageViewerView
@@ -15,6 +16,9 @@
 
 /**
  * ImageDialog show previously passed list of items (images) in provided configuration.
+ *
+ * Back and Escape reset a zoomed image first and close the viewer on the next press; holding
+ * either key closes the viewer at once on release.
  */
 internal class ImageDialog<T>(
     context: Context,
@@ -23,6 +27,9 @@
 
     private val viewer = ImageViewerView<T>(context)
     private var visible = true
+
+    /** Shortest press, in milliseconds, that counts as holding a key. */
+    private val holdTimeout = ViewConfiguration.getLongPressTimeout()
 
     /**
      * Runs before the dialog property below is initialized; the onDismiss lambda set in bindViewer
@@ -45,23 +52,33 @@
         }
 
     /**
-     * Consumes only a completed, uncanceled back-key release: a zoomed image is first reset to
-     * normal scale, the next press closes the viewer; other keys return false for default
-     * handling.
+     * Acts on a completed, uncanceled release of back or Escape. Escape is consumed for the whole
+     * press, so that default handling cannot end the dialog without the viewer; an unfinished or
+     * canceled back press and all other keys return false for default handling.
      */
-    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean =
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
-            event.action == KeyEvent.ACTION_UP &&
-            !event.isCanceled) {
-            if (viewer.isScaled) {
-                viewer.resetScale()
-            } else {
-                viewer.close()
-            }
-            true
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEscape = keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (keyCode != KeyEvent.KEYCODE_BACK && !isEscape) {
+            return false
+        }
+        val isCompleted = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (isCompleted) {
+            stepBack(event.eventTime - event.downTime >= holdTimeout)
+        }
+        return isCompleted || isEscape
+    }
+
+    /**
+     * A short press first resets a zoomed image to normal scale, the next press closes the viewer;
+     * a held press closes it at any scale.
+     */
+    private fun stepBack(isHeld: Boolean) {
+        if (viewer.isScaled && !isHeld) {
+            viewer.resetScale()
         } else {
-            false
+            viewer.close()
         }
+    }
 
     private fun bindViewer() {
         viewer.apply {
